Objects added to a relationship collection before it is loaded are queued separately and never reach the loaded contents. Once the collection is read, size, contains and iteration leave them out, and remove and clear cannot find them. An object added and then removed before loading is still queued and may be persisted anyway. The same object can also be queued twice. Pending additions should count as members once the collection is loaded. An entry the store already holds must not appear twice. Adding an object that is already pending should be refused, as a duplicate add is for a loaded collection.

The collection keeps its contents in objects, filled lazily from getObjects, and keeps a second array, added, for objects that arrive while objects is still null. The queue is filled in two places inside add. One is the fast path for a call with neither changeScope nor validate, which is how add(object, false, false) queues a raw object; updateManyToMany passes validate true and never takes it. The other is the fall-through for a changeScope add when no array exists and isPopulationRequired says no load is needed; that one queues a ChangedValue(null, object). Nothing ever reads added back. Each place that fills the array (clear, size, iterator, remove, contains and the tail of add) does a plain objects = getObjects(), so whatever is queued simply stays in added.

The consequences are concrete. Say the store holds [a, b] and add(x, false, false) runs on an unloaded collection. x goes into added. size() then loads [a, b] and returns 2, contains(x) returns false, and iteration yields a and b. remove(x) walks [a, b], finds nothing and returns false, while x stays queued. A caller who adds and then removes an object before the first read may find it persisted anyway, if a subclass's persist writes out the queue. clear() marks a and b removed but leaves x alone. The size comment even states the gap outright: entries queued in added are not part of this count.

The fix I want is to fold the queue into the array at the moment the array is first filled. I will send every fill through one private helper, loadObjects, in place of the six bare calls to getObjects. The helper calls getObjects and, when added holds anything, appends each queued entry to the loaded array. Then it resets added to null. Because the merge happens at load time, every later operation sees the pending entries without needing to know about added. That covers the count in size, the search in contains and remove, the walk in clear, and the iterator, which probably reads collection.objects directly.

I considered teaching each reader about added instead: size adding added.length, contains searching both arrays, remove cutting entries out of added. That spreads the same logic over six methods. It also leaves the iterator wrong, since the iterator takes the raw array, and remove(int) addresses raw slots by index. Merging once keeps the rule that objects is the single source of truth after loading.

Queued entries keep their form when merged. A ChangedValue(null, x) stays a ChangedValue, so a later persist still sees it as an addition. This is exactly what the tail of add produces when it appends to a loaded array with changeScope set. A raw queued object stays plain, matching what add does with changeScope false. So the merged array looks as if each add had happened after the load, in the order the adds arrived.

The merge must not double an entry. The store may already return an object that was also queued, and the pending-add path never checks for duplicates when population is not required. So I skip any queued value that already matches an entry in the array being built. Take the store holding [a, b] with [ChangedValue(null, b), ChangedValue(null, c)] queued. The merge gives [a, b, ChangedValue(null, c)] and size is 3, not 4. Dropping the pending b also keeps persist from trying to insert a row that exists. A queued ChangedValue whose newValue is null carries nothing, so the merge skips it too.

To run that check on a partly filled array, I need a form of contains that looks only at the first count slots. The existing contains(Object[], Object) scans the full length. On the merged array the trailing slots are still null, and for them the test would fall through to casting and calling hasSamePrimaryKey(null). So I add contains(Object[], int, Object), which carries the same matching loop bounded by a length. The two-argument form becomes a delegate with trustedObjects.length, so its behaviour, including the null-array guard and the matching rule, stays as it is.

If getObjects returns null, the helper just assigns it and leaves added untouched, as the old code did for the array. The readers would fail on the null array exactly as before, and the queue is not thrown away.

The second half of the change is refusing duplicate pending adds. Today add(x, false, false) twice on an unloaded collection queues x twice. Once merging exists, the second copy would be dropped at load, but add has already returned true for it. For the changeScope path, initializeObject would also already have run twice through notifyAddedObject. So while objects is null, add checks added with the existing contains(Object[], Object), which understands ChangedValue entries, and returns false when the object is already pending. On the fast path this check comes before queueing. On the general path it goes right after the isPopulationRequired duplicate check and before the validate hook, so a rejected duplicate is never initialised. When population is required, contains(object) loads the array and merges the queue anyway, so the existing check already catches a pending duplicate there.

With the queue now reached from two places plus the merge, the two copies of the grow-by-one block for added become one private helper, queueAdded, that appends a single entry. The entry itself is chosen in add with the same changeScope expression as today, so the fast path still queues the raw object and the fall-through still queues a ChangedValue. The tail of add loads through loadObjects when changeScope is false. An object queued earlier is therefore merged before the new one is appended after it.

Removal of a pending entry now works through the ordinary code. After the merge, remove(x) with changeScope finds ChangedValue(null, x), nulls its newValue, increments deleted and sets dirty. clearRemoved later drops that slot, which is the same handling remove already gives an addition made on a loaded array. With changeScope false, as updateManyToMany uses it, the matching slot is cut out of the array. clear marks the pending entry cancelled along with everything else. In the x example, remove(x) now returns true, size drops from 3 to 2, and x no longer sits queued for persisting.

Unloaded persistence stays as it is. When nothing forces a load, objects stays null and added keeps its entries, so a subclass that writes out the queue for an unloaded collection sees what it sees today. The merge only runs once a read has loaded the array. After that, each queued entry lives in objects, where persist handles additions made on a loaded collection, and clearing added keeps them from being written twice. A reload forced by isPopulationRequired while objects already exists finds added null and behaves exactly as before.

Comments need mending to match. The class header and the doc on added now say that queued objects are folded in at the first load. The size comment no longer says queued entries are outside the count. The clear comment notes that pending additions are cancelled too. The add comment about the fall-through names where the queued ChangedValue ends up.

A test should pin several cases. An add(x, false, false) on an unloaded collection is then counted by size, found by contains and returned by the iterator. A queued object the store already returns is not doubled. A second add of the same pending object returns false. remove of a pending object returns true and leaves size one lower. clear counts the pending entry in deleted.

@@ -3,7 +3,8 @@
  * applied. A removal wraps the entry as a ChangedValue with a null new value and raises deleted;
  * an addition appends a ChangedValue with a null old value; dirty records that the set needs
  * persisting. The array is filled lazily from the subclass's getObjects, and objects added before
- * it exists are queued in added. Subclasses also supply persist, deleteEntries, checkScope and
+ * it exists are queued in added and folded into the array as soon as it is filled, so they count as
+ * members from then on. Subclasses also supply persist, deleteEntries, checkScope and
  * isImmutable, and clearRemoved later folds the tracked changes back into plain elements.
  */
 package com.dorbevel.server.ejb;
@@ -28,6 +29,9 @@
   protected Object[] objects;
   /**
    * Objects added while objects is still null, kept apart so that adding need not force a load.
+   * Each is either a plain element or a ChangedValue with a null old value. The first load through
+   * loadObjects appends them to objects, skipping any the store already returned, and resets this
+   * to null; until then a second add of the same object is refused.
    */
   protected Object[] added;
   /**
@@ -66,9 +70,10 @@
   public void clear(boolean sendRemove)
   {
     // Reloads first when the array is absent or isPopulationRequired reports it is needed, so
-    // entries not yet read are also marked removed.
+    // entries not yet read are also marked removed; pending additions are folded in by the load and
+    // so are cancelled along with the rest.
     if (objects == null || isPopulationRequired())
-      objects = getObjects();
+      loadObjects();
 
     for (int i = 0; i < objects.length; i++)
     {
@@ -99,10 +104,10 @@
   public int size()
   {
     if (objects == null)
-      objects = getObjects();
-
-    // Example: four slots with one removed gives 3; entries queued in added are not part of this
-    // count.
+      loadObjects();
+
+    // Example: four slots with one removed gives 3. Entries queued in added while the array was
+    // absent have been folded in by loadObjects, so they are part of this count.
     return objects.length - deleted;
   }
 
@@ -111,7 +116,7 @@
     checkScope();
 
     if (objects == null)
-      objects = getObjects();
+      loadObjects();
 
     // Any call marks a mutable collection dirty, even when the caller only reads.
     if (!isImmutable())
@@ -152,8 +157,9 @@
 
   public boolean remove(Object object, boolean changeScope, boolean sendRemove)
   {
+    // Loading folds pending additions into objects, so a queued object can be removed like any other
     if (objects == null || isPopulationRequired())
-      objects = getObjects();
+      loadObjects();
 
     // With changeScope the match stays in place as a removed ChangedValue so it can be persisted;
     // without it the slot is cut out of the array and neither deleted nor dirty changes, as
@@ -254,18 +260,12 @@
     // Collection not loaded yet: queue the object without loading it
     if (objects == null && (!changeScope && !validate))
     {
+      // An object already waiting in added is a member already and is not queued a second time.
+      if (contains(added, object))
+        return false;
+
       // changeScope is false on this path, so the raw object is queued rather than a ChangedValue.
-      if (added == null)
-      {
-        added = new Object[]{changeScope ? new ChangedValue(null, object) : object};
-      }
-      else
-      {
-        Object[] oldAdded = added;
-        added = new Object[oldAdded.length + 1];
-        System.arraycopy(oldAdded, 0, added, 0, oldAdded.length);
-        added[oldAdded.length] = changeScope ? new ChangedValue(null, object) : object;
-      }
+      queueAdded(changeScope ? new ChangedValue(null, object) : object);
       return true;
     }
 
@@ -276,14 +276,20 @@
       return false;
     }
 
+    // With no array yet, an object already waiting in added is a member; it is refused before the
+    // add hook runs so it is neither initialized nor queued twice.
+    if (objects == null && contains(added, object))
+      return false;
+
     if (validate)
       notifyAddedObject(object);
 
     // With changeScope and no array yet, the object falls through to added. Example: add(x) on an
     // unloaded collection whose population is not required notifies x, sets dirty and queues
-    // ChangedValue(null, x) in added.
+    // ChangedValue(null, x) in added, where the first load folds it into objects. A load here
+    // folds in what is already queued before the new object is appended after it.
     if (!changeScope && objects == null)
-      objects = getObjects();
+      loadObjects();
 
     if (changeScope)
       dirty = true;
@@ -298,17 +304,7 @@
     }
     else
     {
-      if (added == null)
-      {
-        added = new Object[]{changeScope ? new ChangedValue(null, object) : object};
-      }
-      else
-      {
-        Object[] oldAdded = added;
-        added = new Object[oldAdded.length + 1];
-        System.arraycopy(oldAdded, 0, added, 0, oldAdded.length);
-        added[oldAdded.length] = changeScope ? new ChangedValue(null, object) : object;
-      }
+      queueAdded(changeScope ? new ChangedValue(null, object) : object);
       return true;
     }
   }
@@ -324,7 +320,7 @@
       return false;
 
     if (objects == null)
-      objects = getObjects();
+      loadObjects();
 
     return contains(objects, object);
   }
@@ -338,7 +334,19 @@
     if (trustedObjects == null)
       return false;
 
-    for (int i = 0; i < trustedObjects.length; i++)
+    return contains(trustedObjects, trustedObjects.length, object);
+  }
+
+  /**
+   * Like contains(Object[], Object) but looks only at the first length slots, so an array that is
+   * still being filled can be searched without reaching its empty tail.
+   */
+  protected boolean contains(Object[] trustedObjects, int length, Object object)
+  {
+    if (trustedObjects == null)
+      return false;
+
+    for (int i = 0; i < length; i++)
     {
       Object next = trustedObjects[i];
       if (next instanceof ChangedValue)
@@ -468,4 +476,72 @@
   {
     this.loaded = loaded;
   }
+
+  /**
+   * Fills objects from getObjects and folds in whatever add queued in added while the array was
+   * absent. Queued entries keep their form: a ChangedValue with a null old value stays one, so the
+   * addition is still persisted, and a plain element stays plain, as updateManyToMany queues it. An
+   * entry whose value the store already returned, or that was queued earlier, is dropped rather
+   * than doubled. added is reset to null afterwards, since every queued entry now lives in
+   * objects; when getObjects yields no array, the queue is kept as it is.
+   */
+  private void loadObjects()
+  {
+    Object[] loaded = getObjects();
+
+    if (added == null || loaded == null)
+    {
+      objects = loaded;
+      return;
+    }
+
+    Object[] merged = new Object[loaded.length + added.length];
+    System.arraycopy(loaded, 0, merged, 0, loaded.length);
+    int count = loaded.length;
+
+    for (int i = 0; i < added.length; i++)
+    {
+      Object entry = added[i];
+      Object value = entry instanceof ChangedValue ? ((ChangedValue) entry).newValue : entry;
+
+      // A queued entry with no value left carries nothing to add
+      if (value == null)
+        continue;
+
+      // Example: stored [a, b] and queued [ChangedValue(null, b), ChangedValue(null, c)] give
+      // [a, b, ChangedValue(null, c)].
+      if (contains(merged, count, value))
+        continue;
+
+      merged[count++] = entry;
+    }
+
+    if (count != merged.length)
+    {
+      Object[] truncated = new Object[count];
+      System.arraycopy(merged, 0, truncated, 0, count);
+      merged = truncated;
+    }
+
+    objects = merged;
+    added = null;
+  }
+
+  /**
+   * Appends one entry, a plain element or a ChangedValue with a null old value, to added.
+   */
+  private void queueAdded(Object entry)
+  {
+    if (added == null)
+    {
+      added = new Object[]{entry};
+    }
+    else
+    {
+      Object[] oldAdded = added;
+      added = new Object[oldAdded.length + 1];
+      System.arraycopy(oldAdded, 0, added, 0, oldAdded.length);
+      added[oldAdded.length] = entry;
+    }
+  }
 }
